The download listener manager's logs do not let us follow a registration. There is one manager per listener type, yet their messages look identical. Adding a listener does not say whether it displaced an earlier one, removing does not say whether anything was there, and notifying does not say how many listeners were reached or which request's callback threw. Rejected empty arguments are reported as null. Make the logs answer these questions, so a missing download callback can be traced from the log alone. Only log output should change: registration, removal, notification and exceptions reaching callers stay as they are.

The class keeps one manager per listener type, but every message goes out under the same TAG, and the add, remove and notify messages say nothing about which manager wrote them. The only place a type appears is the line written when an instance is created. If the same package has listeners in two managers, the two sets of lines cannot be told apart, and that is the first thing I want to settle.

The second gap is outcomes. Each of the three operations logs its arguments on entry, except the callback given to notifyListeners, and then logs again only if it gives up early. In addListener the result of listenerMap.put is thrown away, although the comment right above it says that a second listener with the same request id replaces the earlier one for that package. That is a legitimate result, but from the log it looks exactly like a first registration, and the displaced listener simply stops hearing anything.

removeListener has the same blind spot. It ignores what listenerMap.remove returns, so a removal with a mistyped or stale request id reads just like a successful one as long as the package has some map. notifyListeners is worse for tracing: it says which package it is about and nothing afterwards, so a callback that reached three listeners and one that reached none leave the same single line, unless the map is missing altogether.

For the type, I store the simple name in a final field set by the constructor. The constructor is private and getInstance already calls clazz.getSimpleName() for its creation message, so no caller has to pass anything new. A small helper, withType, puts the name in brackets in front of a message. I considered making TAG vary per type instead, but anyone filtering on the present tag would then lose lines, so a prefix inside the message is the gentler option.

I keep both loggers where they are: Logger2.logInfo for the instance-creation and entry lines and HonorLogger.info for the rest. Whether they differ in destination or level is something I would have to check, and this work does not depend on it. In the entry lines of remove and notify I wrap only the first literal handed to StringConcat.format and PairJoiner.joinPair, so those helpers are used just as before, with a string in the first position.

Take a concrete case: a manager for a type named StatusListener, with listener A registered under package "com.example.app" and request id "r1", and then listener B added with the same pair. Today the second call writes one entry line showing B and nothing about A. With the new lines the entry line starts with "[StatusListener] addListener", and a second line says "replaced previous listener" with A's string form, the package, the request id and listenerCount = 1. If B were the very same object as A, the message says that the same listener is registered again, because nobody lost a callback in that case.

Now remove "r2" from that package. Today the log shows the entry line only, and a reader would reasonably believe something was removed. Afterwards there is a line saying no listener was registered, with requestId = r2 and remaining = 1. Removing "r1" gives "removed" with remaining = 0, and the now empty inner map is still dropped from listenersByPackage by the same two-argument remove.

The values for these messages have to be read at the right moment. In both methods I take the previous listener and the size inside the synchronized block, right beside the change they describe, and do the logging after the block ends. Reading the size later could report somebody else's registration, while logging inside would hold the lock during string building and output. One subtlety remains in removeListener: the inner map is fetched before the lock is taken, so under a race the count describes that fetched map, which may already be detached. That is acceptable for a diagnostic, and I leave the locking alone.

For notification I need the request id, so the loop goes over entrySet instead of values. The map views walk the same entries, and the null check on the listener stays. I count a listener only after its callback returns, then write a closing line with the total. A map emptied between lookup and loop therefore reports notified = 0, which is exactly the situation that is invisible today.

A throwing callback deserves its own line. Today a RuntimeException from callback.onValue leaves the loop at once, the remaining listeners are skipped, and nothing here says which request was being served. I catch it, log the package, the request id, how many listeners had completed and the exception's string form, and rethrow the same object. Swallowing it and carrying on to the next listener would be tempting, but that changes what callers get, and it is a separate decision. The closing line is not written in this case, which is right, since the pass did not finish.

The rejection messages also mislead slightly. The checks use TextUtils.isEmpty, so an empty string is refused with a text claiming the value is null. I word them as "is null or empty", which keeps the old phrase as a leading part, so a text search for "packageName is null" still finds them. The listener and callback checks really do compare with null, so their wording stands and they gain only the prefix. For the same reason I leave the "notifyListener" spelling in the messages although the method is called notifyListeners.

The cost is one extra info line per completed operation. For notifications that could be noticeable if they fire on every progress step, but an entry line is already written each time, so the volume at most doubles there; a line per listener would have been too much. A test should pin down that replacing a listener leaves only the new one notified, that removing an unknown request id leaves the others in place, and that an exception from the callback reaches the caller as the same instance. If the loggers can be captured, it should also check the type prefix and the counts for those cases.

@@ -31,7 +31,18 @@
     private static final ConcurrentHashMap<Class<?>, GenericDownloadListenerManager<?>> instanceCache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Map<String, T>> listenersByPackage = new ConcurrentHashMap<>();
 
-    private GenericDownloadListenerManager() {
+    /**
+     * Simple name of the listener type this manager serves. All managers share one TAG, so the
+     * name is what tells their log messages apart.
+     */
+    private final String listenerTypeName;
+
+    private GenericDownloadListenerManager(String listenerTypeName) {
+        this.listenerTypeName = listenerTypeName;
+    }
+
+    private String withType(String message) {
+        return "[" + listenerTypeName + "] " + message;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,7 +55,7 @@
                 instance = (GenericDownloadListenerManager<T>) instanceCache.get(clazz);
                 if (instance == null) {
                     Logger2.logInfo(TAG, "Create new instance for type: " + clazz.getSimpleName());
-                    instance = new GenericDownloadListenerManager<>();
+                    instance = new GenericDownloadListenerManager<>(clazz.getSimpleName());
                     instanceCache.put(clazz, instance);
                 }
             }
@@ -61,19 +72,21 @@
     }
 
     public void addListener(String packageName, String requestId, T listener) {
-        Logger2.logInfo(TAG, "addListener, packageName = " + packageName + ", requestId = " + requestId + ", listener = " + listener);
+        Logger2.logInfo(TAG, withType("addListener, packageName = " + packageName + ", requestId = " + requestId + ", listener = " + listener));
         if (listener == null) {
-            HonorLogger.info(TAG, "addListener, listener is null");
+            HonorLogger.info(TAG, withType("addListener, listener is null"));
             return;
         }
         if (TextUtils.isEmpty(packageName)) {
-            HonorLogger.info(TAG, "addListener, packageName is null");
+            HonorLogger.info(TAG, withType("addListener, packageName is null or empty"));
             return;
         }
         if (TextUtils.isEmpty(requestId)) {
-            HonorLogger.info(TAG, "addListener, requestId is null");
+            HonorLogger.info(TAG, withType("addListener, requestId is null or empty"));
             return;
         }
+        T replaced;
+        int listenerCount;
         // This lock is shared with removeListener's check for an empty map followed by its
         // removal. Without it, a listener could be put into an inner map just after that map was
         // judged empty and detached, and the listener would be lost.
@@ -90,46 +103,62 @@
             }
             // A second listener with the same request id replaces the earlier one for that
             // package.
-            listenerMap.put(requestId, listener);
+            replaced = listenerMap.put(requestId, listener);
+            listenerCount = listenerMap.size();
+        }
+        String details = "packageName = " + packageName + ", requestId = " + requestId + ", listenerCount = " + listenerCount;
+        if (replaced == null) {
+            HonorLogger.info(TAG, withType("addListener, added, " + details));
+        } else if (replaced == listener) {
+            HonorLogger.info(TAG, withType("addListener, same listener registered again, " + details));
+        } else {
+            // The earlier listener gets no further callbacks from this manager for this request.
+            HonorLogger.info(TAG, withType("addListener, replaced previous listener = " + replaced + ", " + details));
         }
     }
 
     public void removeListener(String packageName, String requestId) {
-        Logger2.logInfo(TAG, StringConcat.format("removeListener, packageName = ", packageName, ", requestId = ", requestId));
+        Logger2.logInfo(TAG, StringConcat.format(withType("removeListener, packageName = "), packageName, ", requestId = ", requestId));
         if (TextUtils.isEmpty(packageName)) {
-            HonorLogger.info(TAG, "removeListener, packageName is null");
+            HonorLogger.info(TAG, withType("removeListener, packageName is null or empty"));
             return;
         }
         if (TextUtils.isEmpty(requestId)) {
-            HonorLogger.info(TAG, "removeListener, requestId is null");
+            HonorLogger.info(TAG, withType("removeListener, requestId is null or empty"));
             return;
         }
 
         Map<String, T> listenerMap = listenersByPackage.get(packageName);
         if (listenerMap == null) {
-            HonorLogger.info(TAG, "removeListener, map is null");
+            HonorLogger.info(TAG, withType("removeListener, map is null"));
             return;
         }
+        T removed;
+        int remaining;
         synchronized (listenersByPackage) {
-            listenerMap.remove(requestId);
+            removed = listenerMap.remove(requestId);
+            remaining = listenerMap.size();
             if (listenerMap.isEmpty()) {
                 // The two-argument remove drops the entry only while it still maps to this same
                 // inner map.
                 listenersByPackage.remove(packageName, listenerMap);
             }
         }
+        String outcome = removed == null ? "no listener was registered" : "removed";
+        HonorLogger.info(TAG, withType("removeListener, " + outcome + ", packageName = " + packageName
+                + ", requestId = " + requestId + ", remaining = " + remaining));
     }
 
     public void notifyListeners(String packageName, ValueCallback2<T> callback) {
-        Logger2.logInfo(TAG, PairJoiner.joinPair("notifyListener, packageName = ", packageName));
+        Logger2.logInfo(TAG, PairJoiner.joinPair(withType("notifyListener, packageName = "), packageName));
 
         if (TextUtils.isEmpty(packageName)) {
-            HonorLogger.info(TAG, "notifyListener, packageName is null");
+            HonorLogger.info(TAG, withType("notifyListener, packageName is null or empty"));
             return;
         }
 
         if (callback == null) {
-            HonorLogger.info(TAG, "notifyListener, callback is null");
+            HonorLogger.info(TAG, withType("notifyListener, callback is null"));
             return;
         }
 
@@ -138,14 +167,25 @@
         // notified.
         Map<String, T> listenerMap = listenersByPackage.get(packageName);
         if (listenerMap == null) {
-            HonorLogger.info(TAG, "notifyListener, listenerMap is null");
+            HonorLogger.info(TAG, withType("notifyListener, listenerMap is null"));
             return;
         }
 
-        for (T listener : listenerMap.values()) {
+        int notified = 0;
+        for (Map.Entry<String, T> entry : listenerMap.entrySet()) {
+            T listener = entry.getValue();
             if (listener != null) {
-                callback.onValue(listener);
+                try {
+                    callback.onValue(listener);
+                } catch (RuntimeException e) {
+                    // Caught only to record which request failed; the caller still gets it.
+                    HonorLogger.info(TAG, withType("notifyListener, callback failed, packageName = " + packageName
+                            + ", requestId = " + entry.getKey() + ", notified = " + notified + ", error = " + e));
+                    throw e;
+                }
+                notified++;
             }
         }
+        HonorLogger.info(TAG, withType("notifyListener, done, packageName = " + packageName + ", notified = " + notified));
     }
 }
